A client that publishes a chat message through the messaging connection never learns what became of it. The return value of sendMessage only tells whether the message was handed to the service. The service's later answers, that the message was sent, that sending failed or that receiving failed, end in the log, and the success only in debug builds. A chat screen therefore cannot mark a message as sent or offer to send it again. Clients that want these three answers should be able to get them. Clients that do not ask for them must keep working unchanged.

The service answers a publish request with one of two codes, and dispatch treats both as dead ends. For 104 it writes "Message sent = " and the object, and only when DEBUG is on. For 106 it writes a warning. A third code, 111, says that receiving failed and is handled the same way. The comment above the failures states it plainly: they never reach the listener.

That leaves a hole in what sendMessage promises. Its javadoc says it returns false when the message could not be built or handed to the service, so true means the message was handed over and nothing more. The real outcome arrives later, asynchronously, and the caller has no way to hear it. A chat screen that gets true has to assume success.

Take a caller that publishes the text "hello" and gets true, after which the service answers with what equal to 106. Today the log gains "Sending a message failed." and the screen still looks as if all went well. With the change the same warning is written, and then handleSendMessageFailed is called on the delivery listener with this connection and the message. The screen can then mark the entry as failed.

Now take the good case, an answer of 104 with DEBUG false. At present that branch does nothing at all, because its only statement sits inside the debug check. Afterwards handleMessageSent is called whatever DEBUG says. The callback has to stand outside the debug block, otherwise release builds would lose exactly the confirmation this is about.

The obvious place for the new callbacks would be MessagingListener, next to handleFetchHistory. I decide against that. The inbox fragment and the send-message fragment both already have implementations of that interface, and new abstract methods would stop them compiling. Empty default methods would avoid it, but they depend on the language level the Android build allows, which I would have to check first, and this file uses nothing that points to a recent one.

Another route is to keep setListener alone and test whether the listener also happens to implement a second interface. It saves a setter, but it hides the registration: nothing in the signature would say that such a listener gets more. A separate DeliveryListener with its own setDeliveryListener is explicit, and one object can still implement both interfaces, since the method names do not collide.

I include 111 along with the two send answers. It concerns receiving rather than sending, but it is the same kind of news, the state of message traffic, and it is stuck in the same place for the same reason. Leaving it as log-only would keep a third of the gap open, and a client that shows a "not sent" mark probably wants to show that incoming messages have stopped as well.

All three callbacks get the android.os.Message itself, as handleFetchHistory does. The debug line for 104 prints msg.obj, so the service probably puts something useful there, but what it holds for 106 and 111 still has to be checked on the service side. I therefore do not promise a type in the javadoc, only that obj is passed on as the service set it. A client must not assume it can match a failure to one particular text until that is settled.

One trap deserves a sentence in the interface comment. Android recycles a Message once its handler has finished with it, so a client that stores the object and reads it later finds it emptied or reused. The callback runs on the main thread, because the answers come back on the main looper, so views can be touched directly, but anything kept for later has to be copied out first.

The edge cases are small. With no delivery listener set, 104, 106 and 111 behave exactly as today, log lines included. The field is read once into a local at the top of dispatch, as is already done for the other listener, so the null check and the call see the same object. The log statements stay ahead of the callbacks, so a callback that throws does not swallow the warning. Passing null to the setter ends the reports, which a fragment should do when its view goes away, since the connection holds the listener strongly.

I also consider telling the delivery listener when sendMessage returns false. The caller already has that result in hand at that moment, and a second report would make it handle one failure twice. The method's javadoc should instead draw the line: false is final and brings no callback, while true means that the outcome follows through the listener. Several comments need mending too, because the head of the file, the class description and the note above the failure cases all say or imply that MessagingListener is the only receiver.

A test should feed answers to the connection's handler with a recording delivery listener and check that 104, 106 and 111 each reach exactly one method, with the same connection and message. It should also check that 109 and 115 still go only to the messaging listener, that nothing throws when no delivery listener is set, and that setting it back to null silences it. Since these are Android classes, such a test probably needs a device or a simulated framework.

@@ -3,7 +3,8 @@
  * service's Messenger, and each request method wraps a numeric code and an optional object in an
  * android.os.Message whose replyTo is this connection's own Messenger, so the service's answers
  * come back to IncomingHandler on the main looper. The handler passes them to dispatch, which
- * forwards some codes to the current MessagingListener and only logs the others. A Runnable given
+ * forwards some codes to the current MessagingListener, gives the outcome of sends and a failure to
+ * receive to the DeliveryListener when one is set, and only logs the others. A Runnable given
  * to setDoAfterConnect runs once after the next connect, and requests made while disconnected are
  * not sent.
  */
@@ -27,7 +28,7 @@
 /**
  * A client's connection to MessagingService: it sends the service's Messenger codes (each request
  * carries this connection's own Messenger as replyTo) and hands the service's answers to its
- * MessagingListener.
+ * MessagingListener and, when one is set, its DeliveryListener.
  */
 public class MessagingServiceConnection implements ServiceConnection {
 
@@ -54,6 +55,24 @@
         void handleFetchHistory(boolean success, MessagingServiceConnection conn, android.os.Message msg);
     }
 
+    /**
+     * The answers that tell how sending and receiving went, for a client that shows or handles the
+     * outcome. Kept apart from MessagingListener because a client may well do without them.
+     * <p>
+     * All methods run on the main thread. The android.os.Message is recycled after the callback,
+     * so a client has to copy what it wants to keep; its obj is passed on as the service set it.
+     */
+    public interface DeliveryListener {
+        /** 104: a message was sent. */
+        void handleMessageSent(MessagingServiceConnection conn, android.os.Message message);
+
+        /** 106: the service took a message over but sending it failed. */
+        void handleSendMessageFailed(MessagingServiceConnection conn, android.os.Message message);
+
+        /** 111: receiving messages failed. */
+        void handleReceiveMessagesFailed(MessagingServiceConnection conn, android.os.Message message);
+    }
+
     private Messenger service;
 
     /**
@@ -63,6 +82,11 @@
     private final Messenger replyTo = new Messenger(new IncomingHandler(this));
 
     private MessagingListener listener;
+
+    /**
+     * Optional; while it is null, the answers meant for it are only logged.
+     */
+    private DeliveryListener deliveryListener;
 
     /**
      * Cleared each time it runs, so it fires for one connect only.
@@ -105,6 +129,16 @@
 
     public void setListener(MessagingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told whether messages were sent and when receiving fails. This is independent of
+     * setListener; one object may serve as both.
+     *
+     * @param deliveryListener told of every such answer from now on, null to stop the reports.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
     }
 
     /**
@@ -163,7 +197,9 @@
     }
 
     /**
-     * Publishes a chat message through the service.
+     * Publishes a chat message through the service. True only means that the service was given the
+     * message; whether it was really sent is answered later and told to the DeliveryListener. After
+     * false no such answer follows.
      *
      * @return false when the message could not be built or handed to the service.
      */
@@ -199,21 +235,32 @@
     }
 
     private void dispatch(android.os.Message msg) {
-        // Read once so that the null check and the callback use the same listener; with no
-        // listener set, the forwarded answers are dropped.
+        // Each is read once so that the null check and the callback use the same listener; with no
+        // listener set, the answers forwarded to it are dropped.
         MessagingListener current = listener;
+        DeliveryListener delivery = deliveryListener;
         switch (msg.what) {
             case 104:
                 if (DEBUG) {
                     CCLogger.log(TAG, "dispatch", "Message sent = " + msg.obj);
                 }
-                break;
-            // Failures to send or receive are only logged and never reach the listener.
+                if (delivery != null) {
+                    delivery.handleMessageSent(this, msg);
+                }
+                break;
+            // Failures to send or receive are always logged, and reach the DeliveryListener but
+            // never the MessagingListener.
             case 106:
                 CCLogger.warn(TAG, "dispatch", "Sending a message failed.");
+                if (delivery != null) {
+                    delivery.handleSendMessageFailed(this, msg);
+                }
                 break;
             case 111:
                 CCLogger.warn(TAG, "dispatch", "Receiving messages failed.");
+                if (delivery != null) {
+                    delivery.handleReceiveMessagesFailed(this, msg);
+                }
                 break;
             case 109:
                 if (current != null) {
